Otilie has four talking poses and transitions between P00 and each of P01, P02 and P03, but the class offers no way to move between them. stopTalk always plays the P00-to-idle transition, so if she is in P01, P02 or P03 she jumps straight into frames drawn for P00. The arms, glass and front-arm layers pop from one frame to the next.

The scene script should be able to ask for a talking pose by name and get the right chain of transitions. Stopping talk from any pose should bring her back to idle through P00 without a visual jump.

Today the class registers talk_P00 to talk_P03 and the transition pairs trans_P00_P01, trans_P01_P00, trans_P00_P02, trans_P02_P00, trans_P00_P03 and trans_P03_P00. rcvAnimationHandlerEvent reacts to the end of each of these by looping the pose the transition leads to. Nothing in the class ever starts those transitions, though. The only things it plays itself are trans_idle_P00 from startTalk and trans_P00_idle from stopTalk.

The same gap causes the visual fault in stopTalk. When the game-state check for GO_03.10 in LS03 passes, stopTalk clears inTalkingPos and plays trans_P00_idle unconditionally. If the character is in talk_P02, the handler swaps from the P02 body, arms, eyes and glass layers straight to the Tp0-i frames, which begin from the P00 pose. Only P00 has a transition to idle, so the honest route back from P01, P02 or P03 is the matching trans_Pxx_P00 first and then trans_P00_idle.

To do that, the object has to know which talking pose it is in. The handler is keyed by strings and the class keeps no record of the current pose, so I add a small amount of pose bookkeeping of its own. The fields inherited from AFCharacterObject stay untouched, since other characters probably share them.

The first new field is actTalkPose, holding "P00" to "P03" and starting at "P00". The second is queuedTalkPose, a pose requested while a switch is still playing. The third is idleRequested, set when stopTalk has to go through P00 first. The fourth is poseTransitionRunning, true while a switch this class started has not yet sent its end event.

actTalkPose is updated when a transition ends, not when it starts. The end event is the only reliable signal that the handler has actually reached the pose. It also covers switches that some other code may start directly on the handler, probably through the parent class's scripting.

All the pose-transition ends now go through one helper, continueTalkPoseChange. It records the reached pose and clears the running flag. If idleRequested is set, it plays trans_P00_idle when the reached pose is P00, or the reached pose's way back to P00 otherwise. Failing that, if a different pose is queued, it moves toward that pose. It returns true when it has started something.

Each branch in rcvAnimationHandlerEvent keeps its existing body, including inTalkingPos = true on the two P02 branches and on trans_P00_P03, and startMoodAnimationWithKey("default") on trans_P00_P03. That body now runs only when the helper returns false. This keeps the old behaviour for a plain switch. It also stops those branches from setting inTalkingPos back to true while a return to idle is under way, which would otherwise break startTalk's check.

Moving toward a target goes through moveTowardTalkPose. From P00 it plays "trans_P00_" plus the target. From any other pose it plays "trans_" plus the current pose plus "_P00", and queues the target unless the target is P00 itself. No P01-to-P02 style transitions exist, so passing through P00 is the only way that uses the packed frames.

The public entry point is changeTalkPose(String). Callers must use it by that name. It ignores the request when inTalkingPos is false, when a return to idle has been requested, or when the name does not match P0[0-3]. While a switch is running it only overwrites the queue, so the latest request wins. Otherwise it starts moving, unless the target is already the current pose.

I considered building the transition keys from a lookup table instead of string concatenation. The keys follow a regular pattern, and the pose-name check already restricts the inputs to keys that are registered, so a table would only repeat the names.

stopTalk keeps its game-state guard and still clears inTalkingPos first. It also drops any queued pose. Then it branches three ways. If a switch is running, it sets idleRequested and lets that switch's end carry on to idle. If the pose is P00, it plays trans_P00_idle exactly as now. Otherwise it sets idleRequested, marks a switch as running, and plays the way back to P00.

A character that never talked still has actTalkPose at P00. So stopTalk from idle still plays trans_P00_idle, as it does today. The end of trans_P00_idle resets all four fields besides removing the blink listener and looping idle_P01.

startTalk also has to reset the bookkeeping in its transition branch. If it cuts into a return to idle, the interrupted transition never reports its end, so idleRequested could stay set and actTalkPose could be stale. The branch now sets actTalkPose to "P00", clears the queue and both flags, and then plays trans_idle_P00, the transition that leads to P00.

Two worked cases. First, take Otilie in talk_P02 when stopTalk runs. Today trans_P00_idle starts at once from the P02 layers. With the new lines, trans_P02_P00 plays with idleRequested true. Its end calls continueTalkPoseChange("P00"), which plays trans_P00_idle instead of looping talk_P00 and leaves inTalkingPos false. That end then loops idle_P01 and resets everything.

Second, take talk_P01 and a call to changeTalkPose("P03"). trans_P01_P00 plays with P03 queued. Its end reaches P00, finds P03 queued and plays trans_P00_P03. Its end finds nothing waiting, so the old branch body loops talk_P03, restarts the default mood and sets inTalkingPos true.

Some edge cases remain. A switch started by outside code leaves poseTransitionRunning false, so a stopTalk during it still cuts in as it does today. talk_P02 registers no blink mood, and the blink counter keeps asking for one there. That is unchanged, and I leave it alone because the handler probably ignores unknown mood keys. changeTalkPose is ignored during trans_idle_P00, because inTalkingPos only becomes true at its end.

A test should pin down several sequences, using the key passed to playAnimationWithKey and fake end events. stopTalk from each of P01 to P03 should give two transitions, ending in idle_P01. stopTalk from P00 or from idle should still give just trans_P00_idle. A P01-to-P03 request should go through trans_P01_P00 and trans_P00_P03. A second request during a running switch should replace the first. startTalk during a return should leave no stale idle request. The header comment is updated to describe the new routing.

@@ -4,7 +4,9 @@
  * animation handler, each as a body clip plus stacked layers, and hooks the handler's
  * end-of-animation event to rcvAnimationHandlerEvent. startTalk plays the idle-to-P00 transition,
  * whose end lands in talk_P00 and starts an eye-blink counter run each frame by dynamicsCounter.
- * stopTalk plays the reverse transition, whose end returns to idle_P01. The inTalkingPos flag,
+ * changeTalkPose moves between the talking poses P00 to P03, passing through P00 because only P00
+ * has transitions to every other pose. stopTalk plays the reverse transition, first going back to
+ * P00 from any other pose, and its end returns to idle_P01. The inTalkingPos flag,
  * shared by these methods, decides whether startTalk must play a transition first or can report
  * readiness at once.
  */
@@ -32,6 +34,15 @@
  * fields); this class fills them and overrides the event, counter and talk hooks.
  */
 public final class LS03Otilie extends AFCharacterObject {
+	
+	// Talking pose last reached, "P00" to "P03"; updated when a transition's end event arrives.
+	private String actTalkPose = "P00";
+	// Pose asked for while a switch was still playing, taken up when that switch ends.
+	private String queuedTalkPose = null;
+	// Set by stopTalk when the way back to idle has to wait for or pass through P00.
+	private boolean idleRequested = false;
+	// True from the start of a pose switch played by this class until its end event.
+	private boolean poseTransitionRunning = false;
 	
 	/**
 	 *  Constructor
@@ -338,26 +349,45 @@
 			// Cleared here and also in stopTalk, so the flag is false both during and after the
 			// return to idle.
 			inTalkingPos = false;
+			// Back in idle, so the pose bookkeeping starts over from P00.
+			actTalkPose = "P00";
+			queuedTalkPose = null;
+			idleRequested = false;
+			poseTransitionRunning = false;
 		}else if (anim_handler_evt.animName.equals("trans_P00_P01")) {
+			// Each pose switch first lets a requested return to idle or a queued pose go on; only
+			// when neither is waiting does the reached pose start looping.
 			// Switches between P00 and P01, and from P03 back to P00, leave inTalkingPos as set,
 			// since both ends are talking poses.
-			actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			if (!continueTalkPoseChange("P01")) {
+				actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			}
 		}else if (anim_handler_evt.animName.equals("trans_P01_P00")) {
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			if (!continueTalkPoseChange("P00")) {
+				actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			}
 		}else if (anim_handler_evt.animName.equals("trans_P02_P00")) {
-			inTalkingPos = true;
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			if (!continueTalkPoseChange("P00")) {
+				inTalkingPos = true;
+				actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			}
 		}else if (anim_handler_evt.animName.equals("trans_P00_P02")) {
-			inTalkingPos = true;
-			actAnimationHandler.playAnimationWithKey("talk_P02", true);
+			if (!continueTalkPoseChange("P02")) {
+				inTalkingPos = true;
+				actAnimationHandler.playAnimationWithKey("talk_P02", true);
+			}
 		}else if (anim_handler_evt.animName.equals("trans_P03_P00")) {
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			if (!continueTalkPoseChange("P00")) {
+				actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			}
 		}else if (anim_handler_evt.animName.equals("trans_P00_P03")) {
-			actAnimationHandler.playAnimationWithKey("talk_P03", true);
-			// Only this branch and the first entry into talk_P00 restart the default mood; the
-			// other pose switches keep whichever eye mood was running.
-			actAnimationHandler.startMoodAnimationWithKey("default");
-			inTalkingPos = true;
+			if (!continueTalkPoseChange("P03")) {
+				actAnimationHandler.playAnimationWithKey("talk_P03", true);
+				// Only this branch and the first entry into talk_P00 restart the default mood; the
+				// other pose switches keep whichever eye mood was running.
+				actAnimationHandler.startMoodAnimationWithKey("default");
+				inTalkingPos = true;
+			}
 		}
 	}
 	
@@ -381,6 +411,12 @@
 		// once; otherwise the transition plays and readyToTalkListener is hooked to the handler's
 		// end event.
 		if (!inTalkingPos) {
+			// A start from idle, or one that cuts into a return to idle, drops whatever switch was
+			// waiting and begins again from P00, the pose trans_idle_P00 leads to.
+			actTalkPose = "P00";
+			queuedTalkPose = null;
+			idleRequested = false;
+			poseTransitionRunning = false;
 			actAnimationHandler.playAnimationWithKey("trans_idle_P00", false);
 			// Added after the transition starts playing, and again on each call that takes this
 			// branch.
@@ -400,11 +436,77 @@
 		// for LS03; otherwise the character stays in its current pose and inTalkingPos keeps its
 		// value.
 		if (AFGameStates.getSharedGameDataInstance().getActiveStateForIA("GO_03.10", "LS03")) {
-			// Clearing the flag before the transition starts means a startTalk call during the
-			// transition plays trans_idle_P00 instead of reporting readiness.
+			// Clearing the flag before any transition starts means a startTalk call during the
+			// return plays trans_idle_P00 instead of reporting readiness.
 			inTalkingPos = false;
-			actAnimationHandler.playAnimationWithKey("trans_P00_idle", false);
-		}
+			queuedTalkPose = null;
+			if (poseTransitionRunning) {
+				// The running switch's end sees the request and carries on toward idle.
+				idleRequested = true;
+			}else if (actTalkPose.equals("P00")) {
+				actAnimationHandler.playAnimationWithKey("trans_P00_idle", false);
+			}else {
+				// Only P00 has a transition to idle, so other poses go back to P00 first.
+				idleRequested = true;
+				poseTransitionRunning = true;
+				actAnimationHandler.playAnimationWithKey("trans_" + actTalkPose + "_P00", false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the character from its current talking pose to another one
+	 * @param pose_name "P00", "P01", "P02" or "P03"
+	 */
+	public final void changeTalkPose(String pose_name) {
+		// Ignored outside a talking pose, during a return to idle and for unknown pose names.
+		if (!inTalkingPos || idleRequested || pose_name == null || !pose_name.matches("P0[0-3]")) {
+			return;
+		}
+		if (poseTransitionRunning) {
+			// The latest request wins; it is taken up when the running switch ends.
+			queuedTalkPose = pose_name;
+		}else if (!pose_name.equals(actTalkPose)) {
+			moveTowardTalkPose(pose_name);
+		}
+	}
+	
+	// Plays the next transition toward target_pose; poses other than P00 only connect to P00.
+	private void moveTowardTalkPose(String target_pose) {
+		if (actTalkPose.equals("P00")) {
+			actAnimationHandler.playAnimationWithKey("trans_P00_" + target_pose, false);
+		}else {
+			if (!target_pose.equals("P00")) {
+				queuedTalkPose = target_pose;
+			}
+			actAnimationHandler.playAnimationWithKey("trans_" + actTalkPose + "_P00", false);
+		}
+		poseTransitionRunning = true;
+	}
+	
+	// Records the pose a transition reached and starts the next step of a return to idle or of a
+	// queued switch; returns false when nothing is waiting and the pose itself should loop.
+	private boolean continueTalkPoseChange(String reached_pose) {
+		actTalkPose = reached_pose;
+		poseTransitionRunning = false;
+		if (idleRequested) {
+			if (reached_pose.equals("P00")) {
+				actAnimationHandler.playAnimationWithKey("trans_P00_idle", false);
+			}else {
+				poseTransitionRunning = true;
+				actAnimationHandler.playAnimationWithKey("trans_" + reached_pose + "_P00", false);
+			}
+			return true;
+		}
+		if (queuedTalkPose != null) {
+			String next_pose = queuedTalkPose;
+			queuedTalkPose = null;
+			if (!next_pose.equals(reached_pose)) {
+				moveTowardTalkPose(next_pose);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
